A position that matches none of the label types makes the create screen's pager hand back no page at all. The page count follows the size of MoreCreateLabelEnum, so one new label without its own page is enough to cause this. The pager cannot show a missing page, and the later failure gives no hint of the cause. Such a position should fail at once, with a message that names the position and the page count.

The one-shot handover of the pending jump-to-main value (4, 7 or 10) is also tangled into the page branch and repeats its argument key. It should stand on its own and behave exactly as it does today.

Today createFragment walks an if/else chain. It compares the position with the types of SCRIPT, DRAFT_VIDEO, VIDEO and DIGITAL_CARD and sets fragmentRet in the branch that matches. fragmentRet starts out as null, and a comment states that a position matching no label type returns null. getItemCount, however, returns MoreCreateLabelEnum.getAllEnum().size(), and its comment says that adding a label adds a page. So the count and the chain are only linked by convention. As soon as the enum holds a label whose type has no branch, the adapter reports a page it cannot build.

FragmentStateAdapter treats the result of createFragment as a real fragment and goes on to attach it to a view holder. A null result therefore probably breaks somewhere inside the library, far from this method. Nothing in that failure points back to the missing branch. This is the real weakness, and it is the one I want to close.

For the unmatched position I considered two options. The first is to return a harmless fallback page. A bare Fragment has no layout, though, and a page that shows nothing under a visible tab only hides the mistake. The second is to fail loudly. I prefer the second. The chain ends in an else that throws an IllegalArgumentException saying "No page for position " plus the position, " of ", and getItemCount(). That message tells whoever added the label exactly which branch is missing.

Because every path now either assigns fragmentRet or throws, I can declare fragmentRet without the null start. The compiler's definite-assignment check will then complain if a future branch forgets to set it. That is a small extra guard that costs nothing.

The VIDEO branch is the other awkward part. It reads host.getArguments() three times through the local fragment alias and spells "INTENT_KEY_NEED_JUMP_TO_MAIN" three times. It mixes building the page with changing the host's bundle. I want to pull this into two small private pieces. The first, takePendingJumpToMain, reads the host's value and clears it from the host only when it is 4, 7 or 10. Otherwise it returns a "no jump" value of 0, the same default the current getInt call uses. The second, newVideoPage, builds the CreateVideoFragment and gives it a fresh bundle with the value whenever one came back. The key becomes one private constant with the same string, so saved arguments and CreateVideoFragment, which probably reads the same key, see no difference. Once the alias is gone, the script branch keeps working unchanged, since it never used it.

The handover has to behave exactly as before. Take a host whose arguments hold 7. Under the current code, the first video page gets a bundle with 7 and the key is removed from the host. A second video page, created later, finds 0 and gets no arguments. Under the new code, takePendingJumpToMain returns 7 and clears the key on the first call, and returns 0 on the second, which gives the same two pages. A host holding 3 keeps its 3 in both versions, and its video page has no arguments. A host with no arguments bundle gives 0, and again the page gets none. One edge case is a host that explicitly stores 0. Zero is not among 4, 7 and 10, so it stays on the host, just as before.

The failing case changes on purpose. Suppose the enum grows so that getItemCount reports five while position 4 matches none of the four types. Today createFragment(4) returns null and the pager fails later, somewhere else. With the new chain it throws at once with "No page for position 4 of 5". Positions that do match behave as before, and the script page still gets its bean with mCanAdd false, autocue false and no audio script setting under "INTENT_SCRIPT_LIST_BEAN".

Some comments have to follow the code. The file header needs to say that a position with no label type throws instead of giving no page. The comment in getItemCount should warn that a new label also needs its own branch, or showing it throws. The per-branch comments about the handover move onto the new helper, so they describe the code next to them. CreateFragment builds the adapter with itself, its child fragment manager and its lifecycle. That constructor and the public host field stay as they are, so that call site is unaffected.

A test should pin down four things. First, a host with 10 whose video page is created twice: the first page carries 10, the second has null arguments, and the host no longer has the key. Second, a host holding an unlisted value such as 3: it keeps the value and its page gets nothing. Third, the script page arguments are unchanged. Fourth, a position past the known label types throws IllegalArgumentException, and the message names both the position and the page count.

@@ -1,6 +1,7 @@
 /*
  * Builds one page per MoreCreateLabelEnum entry. Each position is matched against the label types,
- * so page position and label type must agree. The script page gets a fixed list configuration. The
+ * so page position and label type must agree; a position that matches no label type throws at once
+ * instead of yielding no page. The script page gets a fixed list configuration. The
  * video page takes over the host's pending jump argument once and removes it from the host, so a
  * page created again later does not get it.
  */
@@ -29,6 +30,12 @@
 
     public final CreateFragment host;
 
+    /** Host and video page argument holding the pending jump-to-main target. */
+    private static final String KEY_NEED_JUMP_TO_MAIN = "INTENT_KEY_NEED_JUMP_TO_MAIN";
+
+    /** Stands for "no jump target to hand over"; also the default when the host stores none. */
+    private static final int NO_JUMP_TO_MAIN = 0;
+
     /**
      * The manager and lifecycle go to FragmentStateAdapter; the host supplies the arguments read
      * when pages are built.
@@ -40,9 +47,7 @@
 
     @Override
     public Fragment createFragment(int position) {
-        CreateFragment fragment = this.host;
-        Fragment fragmentRet = null;
-        // A position matching no label type returns null from this method.
+        Fragment fragmentRet;
         if (MoreCreateLabelEnum.SCRIPT.getType() == position) {
             fragmentRet = new ScriptListFragment2();
             // The script page cannot add items and has autocue off, with no audio script setting.
@@ -56,30 +61,53 @@
         } else if (MoreCreateLabelEnum.DRAFT_VIDEO.getType() == position) {
             fragmentRet = new DraftFragment();
         } else if (MoreCreateLabelEnum.VIDEO.getType() == position) {
-            fragmentRet = new CreateVideoFragment();
-            // Hosts created without arguments give the video page none either.
-            if (fragment.getArguments() != null) {
-                int i = fragment.getArguments().getInt("INTENT_KEY_NEED_JUMP_TO_MAIN", 0);
-                // Only 4, 7 and 10 are passed on. The default 0, or any other value, stays on the
-                // host untouched.
-                if (i == 4 || i == 7 || i == 10) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("INTENT_KEY_NEED_JUMP_TO_MAIN", i);
-                    fragmentRet.setArguments(bundle);
-                    // Removing the key makes the handover one-shot: with 7 stored, the first video
-                    // page gets 7 and any later one gets none.
-                    fragment.getArguments().remove("INTENT_KEY_NEED_JUMP_TO_MAIN");
-                }
-            }
+            fragmentRet = newVideoPage();
         } else if (MoreCreateLabelEnum.DIGITAL_CARD.getType() == position) {
             fragmentRet = new MyCardVideoFragment();
+        } else {
+            // Every label type needs a branch here: FragmentStateAdapter cannot show a null page,
+            // so a position without one fails at once and names itself.
+            throw new IllegalArgumentException(
+                    "No page for position " + position + " of " + getItemCount());
         }
         return fragmentRet;
     }
 
+    /** Builds the video page and hands it the host's pending jump target, if there is one. */
+    private Fragment newVideoPage() {
+        Fragment page = new CreateVideoFragment();
+        int target = takePendingJumpToMain();
+        if (target != NO_JUMP_TO_MAIN) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_NEED_JUMP_TO_MAIN, target);
+            page.setArguments(bundle);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the host's pending jump target and removes it from the host, which makes the handover
+     * one-shot: with 7 stored, the first video page gets 7 and any later one gets none. Only 4, 7
+     * and 10 are passed on. Hosts without arguments give NO_JUMP_TO_MAIN, and the default 0 or any
+     * other value gives NO_JUMP_TO_MAIN and stays on the host untouched.
+     */
+    private int takePendingJumpToMain() {
+        Bundle hostArguments = this.host.getArguments();
+        if (hostArguments == null) {
+            return NO_JUMP_TO_MAIN;
+        }
+        int target = hostArguments.getInt(KEY_NEED_JUMP_TO_MAIN, NO_JUMP_TO_MAIN);
+        if (target != 4 && target != 7 && target != 10) {
+            return NO_JUMP_TO_MAIN;
+        }
+        hostArguments.remove(KEY_NEED_JUMP_TO_MAIN);
+        return target;
+    }
+
     @Override
     public int getItemCount() {
-        // The page count follows the enum size, so adding a label adds a page.
+        // The page count follows the enum size, so adding a label adds a page; the new label also
+        // needs its own branch in createFragment, or showing its page throws.
         return MoreCreateLabelEnum.getAllEnum().size();
     }
 }
